Collecting the shown views or the texts of a screen does more work the deeper the layout nests, because everything found low in the tree is copied again at every level above it. Tests read screens this way constantly, sometimes repeatedly while waiting. Make the cost depend on the number of views alone, with the same results in the same order.

Both `shown` and `texts` are recursive functions that return a fresh list for every view they visit. In `shown`, a visible group gathers its children's lists with `flatMap` and then joins that result to `listOf(root)`, so a view found below is copied twice for each group above it. `texts` has the same shape without the join, so a string is copied once per ancestor. Android layouts nest readily, and the tests go through these functions for nearly everything they look up: `views` is built directly on `shown`, and `find` on `views`.

Take a visible `LinearLayout` holding a `FrameLayout` holding a `TextView` that says "Play". Today `shown` puts that text view into five lists: its own, then two in the frame and two in the outer layout. `texts` puts "Play" into three. If one list is made at the top and passed down, each of the three views is added once, and "Play" is added once. The results are still the layout, the frame and the text view in that order, and a list with just "Play".

So I keep the two public functions as thin entry points and give each a private helper that appends to a list it receives. A lazy sequence would also avoid the copies and could let `find` stop at its match, but a recursive sequence passes each element up through every enclosing level, which brings the depth cost back in another form. Writing `texts` as a mapping over `views<TextView>` would be shorter, yet it would first collect every container only to drop it again. Two small walks stay closer to what is there. `views` is a public inline function and so cannot call a private helper; it keeps going through `shown` and needs no change.

The details that must hold are the early exits and the order. A view that is not `VISIBLE` contributes nothing and its children are not visited, so a hidden root still gives an empty list. A group is added before its children, and children go by index. In `texts` the `TextView` case is still tried before the `ViewGroup` case, null or blank text is still skipped, and any other plain view adds nothing. The returned type is still `List`, and list equality goes by elements, so a test that compares `TestHost.texts(list)` with a `listOf(...)` gets the same answer.

The existing screen tests probably exercise most of this already. A direct test should build a small nested tree with a hidden group, a blank label and two visible labels at different depths, then pin the exact order from `shown` and the exact strings from `texts`. I would not assert on timing, since that would be fragile; the gain follows from each item being stored once.

@@ -97,20 +97,31 @@
 	inline fun <reified T : View> views(root: View): List<T> = shown(root).filterIsInstance<T>()
 
 	/** The shown views under [root], [root] first, in order. */
-	fun shown(root: View): List<View> = when {
-		root.visibility != View.VISIBLE -> emptyList()
-		root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
-		else -> listOf(root)
+	fun shown(root: View): List<View> = ArrayList<View>().also { addShown(root, it) }
+
+	/** Adds the shown views under [view] to [found], [view] first, in order; one list serves the whole tree. */
+	private fun addShown(view: View, found: MutableList<View>) {
+		if (view.visibility != View.VISIBLE) return
+		found.add(view)
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) addShown(view.getChildAt(i), found)
+		}
 	}
 
 	/** The shown text view whose text is [text]. */
 	fun find(root: View, text: String): TextView = views<TextView>(root).first { it.text.toString() == text }
 
 	/** The texts of the shown views, in order. */
-	fun texts(view: View): List<String> = when {
-		view.visibility != View.VISIBLE -> emptyList()
-		view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-		view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-		else -> emptyList()
+	fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+	/** Adds the texts of the shown views under [view] to [found], in order; one list serves the whole tree. */
+	private fun addTexts(view: View, found: MutableList<String>) {
+		if (view.visibility != View.VISIBLE) return
+		if (view is TextView) {
+			val text = view.text?.toString()
+			if (!text.isNullOrBlank()) found.add(text!!)
+		} else if (view is ViewGroup) {
+			for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+		}
 	}
 }
